The vertical restaurant home block does not bind reliably when its view or its block field is reused. `populateView` is public and `block` is a public, non-final field, but the binding assumes a fresh view and a block that never changes.

Two problems follow. The bottom "view all" link looks up the block only when it is clicked, so it can report a different block than the one on screen, or crash if the field is now null. A view once collapsed for an empty block also stays hidden when it is later populated with items.

Each binding should depend only on the block it was made from.

`populateView` does its job in one pass. It checks that `block` has items and collapses the view with GONE if it has none. It then wires the bottom view-all link, calls `bindHeader`, configures the recycler and sets the adapter. In that pass it reads the `block` field many times. The view-all click handler runs much later, when the user taps, and it does not use a value captured at bind time. It calls `getBlock(RestaurantHomeBlockVerticalView.this)`, which reads `view.block` at the moment of the click.

`block` is public and not final. The fragments create this view with a bean through the constructor, and any holder of the instance can reassign the field afterwards. Once that happens, the header, the list items and the adapter's block id still describe the block that was bound. The view-all link, however, sends the title and id of whatever block the field holds now. If the field has been set to null, the click throws a NullPointerException inside `onClick`. The emptiness check only guarded the field's value at bind time, not at click time.

Here is a concrete case. Bind a block titled "Offers" with id 5, a few items and `getShowViewAll()` equal to 1. Then set the field to null and tap the link. Today the handler evaluates `getBlock(...).getTitle()` on null and crashes. If the field was instead set to a block titled "Drinks" with id 9, the listener receives "Drinks" and 9 while the screen still shows the Offers items. With the fix, the listener receives "Offers" and 5 in both cases, because the handler uses the block it was bound with.

The second problem is visibility. The only `setVisibility` call on the root view is the GONE in the empty-block branch. Suppose `populateView` runs on a view for a block whose item list is empty, so the root becomes GONE. If `populateView` later runs on the same view after `block` now has items, the header and list are bound but the root stays GONE and nothing appears. `createView` always inflates a fresh view, so the first-use path works. The public method, though, invites a second call, and its result then depends on what an earlier call did to the view.

The view-all link has the same leftover-state problem on a smaller scale. When `getShowViewAll()` is not 1, the code only sets the link to GONE. Any click listener attached by an earlier binding stays on the view. It is invisible, so it is harmless today. Still, a binding that leaves an old block's handler on the view is the same kind of stale reference as the field lookup, so I clear it as well.

My fix is to read `block` once at the start of `populateView` into a final local. Every later use in the method goes through that local: the emptiness check, the view-all visibility test, the click handler, `bindHeader` and the adapter construction. That makes one call of `populateView` bind one block consistently. Because the local is final, the anonymous click listener can capture it directly, which is exactly the value it should report. For the activity, the handler can use the final `activity` field directly, since it never changes after construction.

I considered keeping the static accessors inside the handler and adding a null check on the field at click time. That would avoid the crash but would still report a block different from the one on screen, so it only hides the symptom. I also considered making `block` final. That would break anything that assigns the field today, and the public, mutable field is part of the class's surface. Snapshotting per call fixes the inconsistency without changing what outside code may do.

I keep the static `getActivity` and `getBlock` accessors. They are public, and other code may call them. What changes is their comment: it currently says they exist so the anonymous click listener can read the enclosing fields, which stops being true. I rewrite it to say they return the instance's current fields and that `populateView` deliberately does not use them. The header comment at the top of the file says `populateView` reads `block`. I sharpen it to say the field is read once per call and everything is bound from that snapshot.

For visibility, I set the root view to VISIBLE right after the emptiness check passes. This returns a previously collapsed view to the shown state. For a freshly inflated view it is a no-op, since the inflated layout root is probably visible by default. The empty path is unchanged: GONE and return, exactly as now.

In the view-all branch, the condition `bottomViewAll != null && block != null` loses its second half. The local is already known to be non-null at that point because of the early return, so re-testing the mutable field there would check the wrong thing. The `== 1` test stays exactly as it is. The else branch gains braces so it can both hide the link and clear its click listener with `setOnClickListener(null)`. Clearing the listener on a GONE view has no visible effect, and nothing else about the link's behaviour changes.

The remaining configuration between the header and the adapter is untouched. That covers the layout manager subclass, the prefetch and cache settings, and the two touch listeners. Those parts read no block data, and each call already replaces the touch listeners and the adapter outright. The adapter still receives the listener, the activity, the item list and the block id. Those now come from the snapshot, and that list is still non-empty because of the same check, so the comment about it stays true.

For callers that construct the view and call `createView` once, nothing observable changes. The same block is read everywhere because nobody reassigns it in between. The view is visible after binding either way, and a click reports the same title and id as before. The constructor and its signature are unchanged, so both fragment call sites compile and behave as today.

A test should pin down three things. First, bind a block with items and `showViewAll` of 1, reassign `block` to another bean or to null, perform a click on the view-all text, and assert that the listener receives the original title and id without any exception. Second, call `populateView` on one view with an empty block and then on the same view after setting a block with items, and assert that the root is VISIBLE. Third, call it once with `showViewAll` of 1 and again with 0, and assert that the link is GONE with no click handler left.

@@ -3,7 +3,8 @@
  * hands it to populateView. When the block has no items, populateView hides the view; otherwise it
  * wires an optional bottom view-all link, lets the inherited bindHeader fill the header, and fills
  * a vertical FixedRecyclerView through RestaurantHomeBlockVerticalAdapter. The activity and block
- * fields are the state these steps share, and populateView reads block. Clicks go out through the
+ * fields are the state these steps share, and populateView reads block once at the start of each
+ * call and binds everything from that snapshot. Clicks go out through the
  * inherited blockItemListener, and touches notify the inherited scrollViewListener.
  */
 package com.obvolin.infoline.views;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Static accessors let the anonymous click listener read the enclosing instance's fields
-     * through RestaurantHomeBlockVerticalView.this.
+     * Static accessors for the instance's current fields. populateView does not go through them,
+     * because the view-all link must report the block the view was bound to, not whatever block
+     * the public field holds by the time of the click.
      */
     public static Activity getActivity(RestaurantHomeBlockVerticalView view) {
         return view.activity;
@@ -59,33 +61,45 @@
     }
 
     public final void populateView(View view) {
+        // Read the public block field once, so that every part of the binding, including the
+        // view-all click that runs later, refers to the same block even if the field is
+        // reassigned afterwards.
+        final RestaurantBlockGenericBean<RestaurantItemBean> boundBlock = block;
+
         // A missing block, a null item list or an empty one all collapse the view with GONE and
         // skip the rest, so the code below can count on at least one item.
-        if(block == null || block.getItems() == null || block.getItems().size() == 0) {
+        if(boundBlock == null || boundBlock.getItems() == null || boundBlock.getItems().size() == 0) {
             view.setVisibility(View.GONE);
             return;
         }
 
+        // The view may have been collapsed by an earlier call for an empty block, so a block with
+        // items makes it visible again.
+        view.setVisibility(View.VISIBLE);
+
         final TextView bottomViewAll = view.findViewById(R.id.view_all_bottom_tv);
 
-        if(bottomViewAll != null && block != null){
-            // Only a showViewAll value of exactly 1 shows the link, and any other value hides it.
-            // A click passes the activity, RestaurantBlockActivity, the block title and id, and
-            // false to the listener, and does nothing when no listener is set.
-            if(block.getShowViewAll() == 1){
+        if(bottomViewAll != null){
+            // Only a showViewAll value of exactly 1 shows the link, and any other value hides it
+            // and drops a click listener left from an earlier binding.
+            // A click passes the activity, RestaurantBlockActivity, the title and id of the bound
+            // block, and false to the listener, and does nothing when no listener is set.
+            if(boundBlock.getShowViewAll() == 1){
                 bottomViewAll.setVisibility(View.VISIBLE);
                 bottomViewAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(blockItemListener != null)
-                            blockItemListener.onActivityRequested(getActivity(RestaurantHomeBlockVerticalView.this), RestaurantBlockActivity.class, getBlock(RestaurantHomeBlockVerticalView.this).getTitle(), getBlock(RestaurantHomeBlockVerticalView.this).getBlockId(), false);
+                            blockItemListener.onActivityRequested(activity, RestaurantBlockActivity.class, boundBlock.getTitle(), boundBlock.getBlockId(), false);
                     }
                 });
-            }else
+            }else {
                 bottomViewAll.setVisibility(View.GONE);
+                bottomViewAll.setOnClickListener(null);
+            }
         }
 
-        bindHeader(activity, view, block);
+        bindHeader(activity, view, boundBlock);
 
         final FixedRecyclerView recyclerView = view.findViewById(R.id.category_recylerview);
 
@@ -145,7 +159,7 @@
 
         // The adapter receives the listener, the item list (non-empty because of the check above)
         // and the block id.
-        recyclerView.setAdapter(new RestaurantHomeBlockVerticalAdapter(blockItemListener, activity, block.getItems(), block.getBlockId()));
+        recyclerView.setAdapter(new RestaurantHomeBlockVerticalAdapter(blockItemListener, activity, boundBlock.getItems(), boundBlock.getBlockId()));
     }
 
 }
